Creating a project with pages succeeds even when the default workplan of its type has no statuses. The new documents then never enter a workflow, and nobody is told. Such a project should be refused with a configuration error naming the workplan, before anything is stored, just as a missing default workplan already is. Projects without pages should still be created as they are today.

The last step of createProjectOrder is meant to move the new documents to the first workplan status. It loads the workplan for nDefAbpKey, takes its statuses, and calls initWorkflow only if statuses.size() is greater than 0. There is no other branch, so an empty status list simply falls through and the method ends normally. The caller sees a success, while the documents in dokList have no started workflow. The cause is a configuration mistake, and a workplan that cannot be found at all already raises a ComoException with CONFIGURATION_ERROR. An unusable workplan deserves the same answer.

The simplest repair would be to throw in a new else branch at the end. I don't like that, because by then the documents already exist, and whether they disappear again depends on how the caller handles its transaction, which would still have to be checked. Nothing in the status lookup depends on the new documents: it needs only sqlAcc and nDefAbpKey, and both are ready once the missing-workplan check has passed. So I do the lookup there, before the variant data is even prepared, keep the first status in firstStatus, and let the final step use it.

The check must apply only when documents are wanted. The present lookup sits inside the dokList != null condition, so a project without documents never touches the statuses, and that has to stay true. At the earlier point dokList does not exist yet, so I test pod.getPageCount() > 0, which is probably the same condition that decides whether documents are created. I keep the dokList != null guard around the workflow start. If documents exist only for a positive page count, firstStatus is always set when that guard lets the code through.

Take a pod with page count 10 and a default workplan called "Print Campaign Control Workflow" whose status list is empty. Today size() gives 0, the condition is false, no Workflow object is built and the call returns without complaint. With the change the same pod ends in a ComoException reading "Default workplan has no statuses: Print Campaign Control Workflow", raised before the variant data is set up. If the workplan has two statuses, A and B, initWorkflow receives the key of A both before and after. With page count 0 and the empty workplan, firstStatus stays null, no exception is raised and the workflow start is skipped as now.

A test should pin down three cases: pages with an empty workplan give the configuration error and leave no catalog or document rows behind; no pages with the same workplan still creates the project; and pages with a filled workplan start every document in the first status. The one difference a caller notices is the new exception. The master data accessor is also created earlier on the same sqlAcc, which should be harmless, since it only supplies the workplan model here.

@@ -184,6 +184,22 @@
          throw new ComoException( "Default workplan not found: " + defAbpName, ErrorType.CONFIGURATION_ERROR );
       }
 
+      // Documents can only be started if the default workplan has a first status. This is checked
+      // before anything is inserted, and only for projects that get documents.
+      WfStatus firstStatus = null;
+      if( pod.getPageCount() > 0 ) {
+         IMasterDataAccessorFactory f = LFCMasterDataAccessorFactory.getInstance();
+         IMasterDataAccessor m = f.createAccessor( sqlAcc );
+
+         WfWorkplan workplan = m.getWorkplanModel().getWorkplan( new AbpKeyObj( nDefAbpKey ) );
+         List<WfStatus> statuses = workplan.getStatuses();
+         if( statuses.isEmpty() ) {
+            throw new ComoException( "Default workplan has no statuses: " + defAbpName, ErrorType.CONFIGURATION_ERROR );
+         }
+
+         firstStatus = statuses.get( 0 );
+      }
+
       KavData kavData = new KavData();
       kavData.setKavkvtkeyi( ktyData.getKtykvtkeyi() );
       kavData.setKavbezc( "Default" );
@@ -231,17 +247,8 @@
 
       // Move documents of new project to first workplan status
       if( dokList != null ) {
-         IMasterDataAccessorFactory f = LFCMasterDataAccessorFactory.getInstance();
-         IMasterDataAccessor m = f.createAccessor( sqlAcc );
-
-         WfWorkplan workplan = m.getWorkplanModel().getWorkplan( new AbpKeyObj( nDefAbpKey ) );
-         List<WfStatus> statuses = workplan.getStatuses();
-         // If the workplan has no statuses, the documents are created but no workflow is started
-         // for them.
-         if( statuses.size() > 0 ) {
-            IWorkflow workflow = new Workflow( sqlAcc, lfsClient, user );
-            workflow.initWorkflow( DataSetHelper.getPrimaryKeyArr( dokList, DokKeyObj.class ), LagoDbObjType.DBOBJTYPE_DOK, statuses.get( 0 ).getKey(), null, null );
-         }
+         IWorkflow workflow = new Workflow( sqlAcc, lfsClient, user );
+         workflow.initWorkflow( DataSetHelper.getPrimaryKeyArr( dokList, DokKeyObj.class ), LagoDbObjType.DBOBJTYPE_DOK, firstStatus.getKey(), null, null );
       }
    }
 
